The splitting tests cover only a straight cut between the bottom and top edges and a pocket cut from the top edge back to itself. Three rules the board rests on go unchecked.

First, the part the board keeps and the part it returns should always add up to the whole 5000. Second, a cut between two neighbouring edges, which boxes in a corner, is never tried. Third, a path is never tried whose first end is on the outline but whose far end stops inside.

The tests should cover all three, so that claiming regions cannot quietly lose area or accept half-drawn paths.

Every split test today builds a fresh 100 by 50 board through board() and turns a list of coordinates into a Polygon2 through path(). The first test cuts along x = 40 from (40,50) to (40,0) and checks each part by name: 2000 stays in the board and 3000 comes back. The pocket test runs the same 40 by 20 cut in both directions and checks 4200 left and 800 returned. The off-outline test tries path(40, 10, 40, 50), whose first point lies inside the rectangle, and expects null and an unchanged 5000.

Each of these checks the two parts separately. None of them states the rule that ties the parts together: what the board keeps plus what comes back equals what the board held before. In the two tests we have, the figures happen to add up, but a new case written the same way would have to know in advance which part the board keeps. The two existing tests point in opposite directions. In the first, the board keeps the smaller part. In the pocket test, it keeps the larger. So I cannot write a new case around "the smaller part is returned" or "the larger part is returned". I would be guessing at a rule the split code may not follow.

For that reason I want a helper, assertPieces, that takes the kept Area, the returned Area and the two expected sizes, smaller first. It asserts that the returned Area is not null. It asserts that the two computeArea results add up to smaller plus larger. It asserts that their minimum and maximum match the two expected sizes. This checks the shares without caring which side the split chose to keep.

I hold the areas in long locals. The existing assertEquals(5000, board.computeArea()) compiles whether computeArea returns int or long, and long covers both. The helper needs assertNotNull, so that import joins the other static Assert imports.

The first new case is a cut from the left edge to the right edge along y = 20, path(0, 20, 100, 20). It parts a 100 by 20 strip from a 100 by 30 strip, so assertPieces expects 2000 and 3000. To show the cut really falls along y = 20, I test (50,10) and (50,40). Each must be a valid cell in exactly one of the two Areas, and the board must disagree with itself about them. All three assertions use inequality of booleans, so they hold whichever part the board keeps. I pick interior points well away from the cut line, so the tests do not depend on how isValidCell treats cells on an edge.

The second new case is the gap between neighbouring edges: path(0, 20, 30, 20, 30, 0). It starts on the left edge, runs right and turns up to the top edge, boxing in the 30 by 20 corner. That gives 600 against 4400. Again (15,10) inside the corner and (60,30) in the rest must each sit in exactly one part, and in different parts. I keep both ends away from the rectangle's own corners, so the case tests a bent cut rather than how the outline treats a vertex endpoint.

The pocket test gains one assertPieces(board, pocket, 800, 4200) call after each split. Its existing checks stay as they are. The new call adds the not-null check and the sum check to both directions of the loop.

The off-outline test covers only a bad first point. The header says a path with an end off the outline returns null. Nothing checks the other end, and an implementation that validates only the starting point would pass today. After the existing check I run path(40, 0, 40, 10). It starts on the top edge at (40,0) and ends inside at (40,10). It must return null and leave the area at 5000. Since this second attempt follows a failed first one on the same board, I also check that (20,20) and (60,20), on either side of x = 40, are still valid cells. That pins down "leaves the board whole" more firmly than the area figure alone.

Worked through with values: under the present tests, a split that kept 2000 and returned only 2900 in some new case would pass any check written only against the kept side. With assertPieces, 2000 + 2900 is 4900, not 5000, and the case fails. For path(40, 0, 40, 10), the present tests say nothing at all. Under the new lines the call must give null, with computeArea still 5000 and both probe cells valid.

The header comment gains two clarifications: the two parts together always cover the original, and an off-outline end may be either end. The walker test and the clear test are unrelated to splitting, so I leave them alone.

@@ -1,11 +1,12 @@
 /*
  * Checks Area splitting and PolygonWalker moves on a 100 by 50 rectangle made fresh for each test,
  * without the emulator. split takes a path between two points on the outline; the board keeps one
- * part and the other part is returned. A path with an end off the outline returns null and leaves
- * the board whole.
+ * part and the other part is returned, and the two parts together always cover the original. A
+ * path with either end off the outline returns null and leaves the board whole.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -27,6 +28,16 @@
         return path;
     }
 
+    /** Checks that a split happened and that its two parts share out the original area. */
+    private static void assertPieces(Area kept, Area returned, int smaller, int larger) {
+        assertNotNull(returned);
+        long keptArea = kept.computeArea();
+        long returnedArea = returned.computeArea();
+        assertEquals(smaller + larger, keptArea + returnedArea);
+        assertEquals(smaller, Math.min(keptArea, returnedArea));
+        assertEquals(larger, Math.max(keptArea, returnedArea));
+    }
+
     @Test
     public void aCutFromOneEdgeToAnotherSplitsTheBoardInTwo() {
         Area board = board();
@@ -41,12 +52,37 @@
     }
 
     @Test
+    public void aCutFromTheLeftEdgeToTheRightEdgeSplitsTheBoardInTwo() {
+        Area board = board();
+        // A cut along y = 20 parts a 100 by 20 strip, 2000, from a 100 by 30 strip, 3000.
+        Area other = board.split(path(0, 20, 100, 20));
+        assertPieces(board, other, 2000, 3000);
+        // (50,10) and (50,40) lie on opposite sides of the cut, so each part holds exactly one.
+        assertTrue(board.isValidCell(50, 10) != other.isValidCell(50, 10));
+        assertTrue(board.isValidCell(50, 40) != other.isValidCell(50, 40));
+        assertTrue(board.isValidCell(50, 10) != board.isValidCell(50, 40));
+    }
+
+    @Test
+    public void aBentCutBetweenNeighbouringEdgesSplitsOffTheCorner() {
+        Area board = board();
+        // The cut runs from (0,20) on the left edge to (30,0) on the top edge, boxing in a 30 by 20
+        // corner of 600 and leaving 4400.
+        Area other = board.split(path(0, 20, 30, 20, 30, 0));
+        assertPieces(board, other, 600, 4400);
+        assertTrue(board.isValidCell(15, 10) != other.isValidCell(15, 10));
+        assertTrue(board.isValidCell(60, 30) != other.isValidCell(60, 30));
+        assertTrue(board.isValidCell(15, 10) != board.isValidCell(60, 30));
+    }
+
+    @Test
     public void aCutFromAnEdgeBackToTheSameEdgeSplitsOffThePocketEitherWayRound() {
         // Both directions cut the same 40 by 20 pocket: 800 is returned and 4200 is left.
         int[][] paths = {{20, 0, 20, 20, 60, 20, 60, 0}, {60, 0, 60, 20, 20, 20, 20, 0}};
         for (int[] cut : paths) {
             Area board = board();
             Area pocket = board.split(path(cut));
+            assertPieces(board, pocket, 800, 4200);
             assertEquals(4200, board.computeArea());
             assertEquals(800, pocket.computeArea());
             assertTrue(pocket.isValidCell(40, 10));
@@ -61,6 +97,11 @@
         // (40,10) lies inside the rectangle, not on its outline.
         assertEquals(null, board.split(path(40, 10, 40, 50)));
         assertEquals(5000, board.computeArea());
+        // Nor may the far end stop short of the outline: (40,10) again lies inside.
+        assertEquals(null, board.split(path(40, 0, 40, 10)));
+        assertEquals(5000, board.computeArea());
+        assertTrue(board.isValidCell(20, 20));
+        assertTrue(board.isValidCell(60, 20));
     }
 
     @Test
